When an ad request fails, the event hook switches the ad type to its backup plan and starts a new request. It does this even when the same request has already told the listener that an ad is ready or shown. The failure is then swallowed and a second ad may load or appear on top of the first. The reverse case also goes wrong: late callbacks from the abandoned request still reach the listener and the server. Fallback should only replace a request that has delivered nothing yet, and a replaced request should stay silent afterwards.

Today `dispatchEvent` does all of its work inside one `if (!firedEvents.containsKey(eventName))` block. The event name goes into `firedEvents`, and for `ON_AD_FAILED` the only question asked is `AdConfigStore.isBackupExhausted(adTypeCode)`. When a backup remains, the hook logs the error and calls `AdConfigStore.switchToBackup`. It then calls `adController.loadOrShowAd` with the backup placement config and the original `showImmediately`, and returns. The listener is never told about the failure and nothing is reported for it. The rest of the method notifies the listener through `ListenerNotifier` on the UI thread and reports the event with `reportEvent`.

The failover decision ignores everything this hook has already done. Take a load-only interstitial request (`showImmediately` false) with a backup plan still available. The adapter calls `onAdReady`. `ON_AD_READY` goes into `firedEvents`, the listener gets READY and the server gets the READY report. Later the adapter calls `onAdFailed`, for example because the cached ad cannot be shown. The hook now switches the whole ad type to the backup plan and starts a fresh load. The listener still believes it holds the first ad, never hears the failure, and will get a second READY from the new request. Had `ON_AD_SHOW` already fired in a request started with `showImmediately` true, the backup would be loaded and shown immediately, putting a second ad in front of the user. Either way the global store stays switched to the backup, so later requests for this ad type also use it.

The opposite order has a problem too. Suppose the adapter reports `onAdFailed`, the hook hands over to the backup, and then the same adapter still calls `onAdReady` or `onAdShow`. Some networks do fire stray callbacks after an error. `firedEvents` holds only the failure, so the late event passes the containment check. It reaches the listener and is reported under this hook's `requestId`, while the backup request produces its own events. For `onAdShow` it is worse: `saveImpression()` runs before `dispatchEvent` is even called, so an impression row is written for a plan that was abandoned.

These are two sides of one rule. A request may hand over to the backup only while it has delivered nothing. Once it has handed over, it must not deliver anything more. I want `dispatchEvent` to apply both halves in one place.

First, the hook needs a record that it has handed over. I am adding a boolean beside `firedEvents` that is set at the moment the backup takes over. The deduplication check and this flag both go into one small synchronized method that decides whether an event is accepted at all. It returns false when the hook has handed over or when the event name was seen before. Otherwise it records the name and returns true. `dispatchEvent` starts by asking this method and returns early if the answer is no. That also flattens the method, so the listener and report part moves out one level of nesting but otherwise stays as it is.

Second, the failover itself moves into a helper that returns whether it took over. It first checks whether this request has already delivered something. It looks through `firedEvents` for any event name other than `ON_AD_FAILED`. Only the six `IHbAdListener` callbacks feed `dispatchEvent`, so anything else in the map is a READY, SHOW, CLICK, DISMISS or REWARD the listener has already received. A click or reward implies the ad was on screen, so counting every non-failure event as delivery is the honest reading. If nothing was delivered and `isBackupExhausted` is false, the flag is set inside the same synchronized section, and then the existing logging, `switchToBackup` and `loadOrShowAd` calls run unchanged. If the helper declines, `dispatchEvent` carries on exactly as it does today when the backup is exhausted: the listener gets the failure and `reportEvent` sends it with the usual error content.

Why synchronize at all? Adapter callbacks do not all arrive on one thread; `dispatchEvent` deliberately hops to the UI thread with `runOnUiThread`, which suggests it is called from elsewhere. With a plain `HashMap` and a separate check-then-put, a READY and a FAILED racing each other could both get through the delivery test. Both the listener and the backup would then act. Holding the hook's monitor for the accept step and for the deliver-or-hand-over decision makes them atomic relative to each other. The monitor is released before `loadOrShowAd`, `runOnUiThread` or `reportEvent` run, so no outside code is called under the lock. The only extra call inside it is `isBackupExhausted`, a quick store lookup.

I considered checking only the `showImmediately` flag, on the theory that only the show path can produce a double ad. But the load-only case is just as broken: the listener hears READY and then silence about the failure. The test has to be about what this request delivered, not how it was started. I also considered clearing `firedEvents` on handover instead of adding a flag. That would make the hook forget the failure it just processed, and stray callbacks would be accepted more easily, the opposite of what I want.

`onAdShow` needs its own guard, because `saveImpression()` runs before `dispatchEvent` and would record an impression for the abandoned plan. It now returns immediately when the hook has handed over, using a small synchronized getter for the flag. When the hook has not handed over, repeated `onAdShow` calls still increment `showCount` as they do today. Only the dispatch of the repeat is suppressed, exactly as before.

Several things stay the same, as the new lines show. `reportEvent` is untouched. The report content for each event keeps the same `Ut.deCode` strings and order. The `default: return;` branch still skips reporting for events outside the switch. The order of notifying the listener before reporting is unchanged. The backup path passes the same arguments to `loadOrShowAd`. The null `hbAdError` handling is also unchanged: it was never guarded, and the only caller passing a non-null error is `onAdFailed`.

Some caller-visible differences follow. If a failure follows a delivered READY or SHOW, the listener now receives `onAdFailed` from this hook, the server gets a failure report with this `requestId`, and the ad type is not switched to the backup. After a handover, later callbacks from the same adapter are dropped entirely, impressions included. `AdController` still constructs the hook with the same arguments. `ListenerNotifier` and `ResultForwarder` still reach `startFrequencyCheck`, `stopFrequencyCheck` and `reportEvent` under the same names, so nothing outside needs to change.

Two concrete runs show the new behaviour. In the first, with a backup available, the adapter sends ready then failed. The listener sees READY, then FAILED with the original error. The server gets two reports under the same request id, and `switchToBackup` is never called. In the second, again with a backup available, the adapter sends failed then ready. Today the listener gets a stale READY alongside whatever the backup produces. Now the failure hands over, the late ready is ignored, and only the backup request speaks to the listener.

A test should cover a few cases with a fake adapter driving the hook. A failure after ready must not call `switchToBackup` and must reach the listener. A failure after show must behave the same way. A failure before anything must hand over and stay silent on the listener. A ready or show arriving after that handover must neither notify the listener nor write an impression. Finally, a duplicate ready must still be dispatched only once.

@@ -38,6 +38,10 @@
 
   private Map<String,AdEvent> firedEvents = new HashMap<>();
 
+  // set once a failure of this request has been handed over to the backup plan,
+  // from then on this hook stays silent
+  private boolean handedOverToBackup = false;
+
   private AdController adController;
   private boolean showImmediately;            // true: show directly, false: load only
 
@@ -63,49 +67,99 @@
   }
 
   private void dispatchEvent(AdEvent event, HbAdError hbAdError) {
+    // each event is handled only once, and nothing is handled after the backup plan took over
+    if (!acceptEvent(event)) {
+      return;
+    }
+
+    // try the backup plan before reporting the failure
+    if (event == AdEvent.ON_AD_FAILED && switchToBackupPlan(hbAdError)) {
+      return;
+    }
+
+    if (listener != null) {
+      // dispatch to listener
+      activity.runOnUiThread(new ListenerNotifier(this, event, hbAdError));
+    }
+
+    // report the event
+    String content = emptyText;
+    switch (event) {
+      case ON_AD_READY:
+      case ON_AD_SHOW:
+      case ON_AD_CLICK:
+      case ON_AD_DISMISS:
+      case ON_AD_REWARD:
+        content = Ut.deCode("");
+        break;
+      case ON_AD_FAILED:
+        content = Ut.deCode("") + hbAdError.getErrorCode()
+                + Ut.deCode("") + hbAdError.getErrorMsg();
+        break;
+      default:
+        return;
+    }
+
+    reportEvent(event, content);
+  }
+
+  /**
+   * records the event as fired. returns false if the event has to be ignored:
+   * it was fired before, or this request has already been handed over to the backup plan
+   */
+  private synchronized boolean acceptEvent(AdEvent event) {
+    if (handedOverToBackup) {
+      return false;
+    }
     String eventName = event.getName();
-
-    // each event is handled only once
-    if (!firedEvents.containsKey(eventName)) {
-      firedEvents.put(eventName, event);
-      String adTypeCode = adType.getAdType();
-      if (event == AdEvent.ON_AD_FAILED) {
-        // try the backup plan before reporting the failure
-        if (!AdConfigStore.isBackupExhausted(adTypeCode)) {
-          String error = hbAdError.getErrorCode() + emptyText + hbAdError.getErrorMsg();
-          Ut.logD(error);
-          Ut.logD(Ut.deCode(""));
-          AdConfigStore.switchToBackup(adTypeCode);
-          adController.loadOrShowAd(AdConfigStore.getPlacementConfig(adTypeCode), error, placement, showImmediately);
-          return;
-        }
-      }
-
-      if (listener != null) {
-        // dispatch to listener
-        activity.runOnUiThread(new ListenerNotifier(this, event, hbAdError));
-      }
-
-      // report the event
-      String content = emptyText;
-      switch (event) {
-        case ON_AD_READY:
-        case ON_AD_SHOW:
-        case ON_AD_CLICK:
-        case ON_AD_DISMISS:
-        case ON_AD_REWARD:
-          content = Ut.deCode("");
-          break;
-        case ON_AD_FAILED:
-          content = Ut.deCode("") + hbAdError.getErrorCode()
-                  + Ut.deCode("") + hbAdError.getErrorMsg();
-          break;
-        default:
-          return;
-      }
-
-      reportEvent(event, content);
-    }
+    if (firedEvents.containsKey(eventName)) {
+      return false;
+    }
+    firedEvents.put(eventName, event);
+    return true;
+  }
+
+  private synchronized boolean isHandedOverToBackup() {
+    return handedOverToBackup;
+  }
+
+  /**
+   * true if the listener has already been told about an ad of this request,
+   * i.e. any event other than the failure has been fired
+   */
+  private synchronized boolean hasDeliveredAd() {
+    String failedName = AdEvent.ON_AD_FAILED.getName();
+    for (String firedName : firedEvents.keySet()) {
+      if (!failedName.equals(firedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * hands the failed request over to the backup plan. this is only allowed while
+   * nothing of this request reached the listener, otherwise a second ad would be
+   * loaded or shown and the failure would never be reported
+   */
+  private boolean switchToBackupPlan(HbAdError hbAdError) {
+    String adTypeCode = adType.getAdType();
+    synchronized (this) {
+      if (hasDeliveredAd()) {
+        return false;
+      }
+      if (AdConfigStore.isBackupExhausted(adTypeCode)) {
+        return false;
+      }
+      handedOverToBackup = true;
+    }
+
+    String error = hbAdError.getErrorCode() + emptyText + hbAdError.getErrorMsg();
+    Ut.logD(error);
+    Ut.logD(Ut.deCode(""));
+    AdConfigStore.switchToBackup(adTypeCode);
+    adController.loadOrShowAd(AdConfigStore.getPlacementConfig(adTypeCode), error, placement, showImmediately);
+    return true;
   }
 
   void reportEvent(AdEvent action, String content) {
@@ -189,6 +243,10 @@
 
   @Override
   public void onAdShow() {
+    // a request replaced by the backup plan must not record impressions anymore
+    if (isHandedOverToBackup()) {
+      return;
+    }
     saveImpression();
     dispatchEvent(AdEvent.ON_AD_SHOW, null);
   }
